The online multiplayer tests cover only one path: the other player stakes on dog 2 and the server always answers. Nothing checks that stakes spread over several lanes end up in the right lanes of the opponent's stakes, and nothing covers a server that stops answering once a multiplayer race is already on screen. Only the scorecard request is tested against a dead port. I want these two cases covered, so that a wrong lane mapping or a player stuck after a lost connection shows up. Joining an online game should also be written once, so new multiplayer cases stay short.

The multiplayer test does a lot of setup before it reaches the part it cares about. It selects the first menu entry and presses 5. It names the player "p1" through the shared `name` helper and confirms with the multiplayer screen's OK command. Then it checks that the menu is at state 20, presses 5 again and confirms once more. Finally it waits for the race canvas and checks `screenState` 2. That is about a dozen lines plus comments, and any further multiplayer test would need all of them again. So the first step is to give the join sequence a helper that returns the race canvas, keeping each assertion and each explanatory comment. A new test then starts from a race already shown at `screenState` 2.

The first gap is in the opponent's stakes. The existing round-trip test posts p2's data as the reply's response followed by "0n30o0p0q0r0s", then checks only `opponentStakes[1]` for 30. The parse test builds a reply ending in "m0n20o0p0q0r110s" and checks `opponentStakes[1]` for 20 and `opponentStakes[5]` for 110. Taken together, these show that the stake tags run from m for lane one up to r for lane six, with s closing the list. Neither test ever puts a non-zero value at lane one or lane four. Neither checks that the lanes with no stake come back as 0 in a reply that really went through the server. A shift by one lane, or a stake written into two lanes, would slip past the round-trip test as long as lane two happened to be right.

So the new case posts, in p2's name, stakes of 10 on dog 1, 40 on dog 4 and 25 on dog 6. It does this by appending "10n0o0p40q0r25s" to the response. The existing test appends "0n30o..." directly after the response, which suggests that the response probably ends with the m tag, so the first number after it is lane one's stake. After p1 bets 20 on dog 0 and presses '#', the reply to request type 2 should make `screenState` 1. All six entries of `opponentStakes` should then be 10, 0, 0, 40, 0 and 25. Under the current mapping, the body "…m10n0o0p40q0r25s" gives exactly that array. If lanes were off by one, index 0 would read 0 and index 1 would read 10, and the first assertion would fail.

I check every lane, not just the non-zero ones, because a zero lane that picked up a neighbour's value is exactly the kind of fault a partial check misses. Six plain `assertEquals` calls are enough. The test bets on dog 0 in the same way the existing test does, through `SinglePlayerTest.bet(race, 0, 20)`, so the request type and screen flow match a path that already passes.

The second gap is a server that disappears mid-game. The unreachable-server test sets `client.address` to a port with nothing on it before the first request. It checks the scorecard path: select entry 4, press '*', confirm the scorecard form. The multiplayer flow sends several requests during a game. It sends type 3 to get a race, type 2 for a bet, and the race-over request. None of these is tested against a failing connection. A player who loses the server between the race appearing and placing a bet is a realistic case, and it is where a stuck screen would hurt most.

For this case I join normally, so the race is on screen at `screenState` 2. Then I point `client.address` at port 1 and bet 20 on dog 0 with '#'. The bet is the first request to hit the dead port. The client should fail in its own thread and report through `failed()`. As the other test shows, that writes "No answer from the server…" into the online screen's first item.

The parse test already shows that this text appears after a failed reply. It calls `received("2345")` directly and then checks the text without asserting which displayable is current. So I assert only the text, not that the online screen is shown at that moment. Then the Back command should lead to state 2 with the menu canvas current, as it does after the scorecard failure. The back handling probably does not depend on which request failed, but this is the assertion that pins it down. If the multiplayer path left the player stuck on the race canvas with no way back, this test is where it would show.

The polling for that text already appears in the unreachable-server test. It makes up to 100 rounds of a 50 ms sleep plus `Phone.flush()` while the text does not yet start with "No answer", then asserts the full prefix. The mid-game test needs the same wait, so I pull it into a helper that takes the form and does both the polling and the assertion. The scorecard test then calls it, so its behaviour stays the same, including the five-second bound and the exact prefix it checks. The parse test's check stays inline. It does not go through the client's thread, one flush is enough there, and that method does not declare `throws Exception` as the sleeping helper would need.

The countdown wait is in a similar position. The multiplayer test twice polls `race.screenState` for up to 100 rounds of 50 ms until the three-second timer task resets it to 0: once after the first bet, once inside the loop that runs races until the balance is gone. A small helper with the same bound replaces both. The comment that explains the three-second timer moves onto the helper, so it is not lost.

I considered giving the join helper a flag to change the address before the second OK, which would also cover a failure on the very first multiplayer request. That would make the helper awkward for every other caller. A failure before any race is much like the scorecard failure the file already covers, so I leave that case out. The helper does one thing: it returns a race that is on screen.

The helpers throw `Exception` because `Phone.waitFor` and `Thread.sleep` are called from test methods that already declare it. Every caller of the new helpers is such a test method, so nothing else changes. `name`, `text` and `post` keep their signatures. Other tests call `name` to fill the submit and game-over name fields, and that call stays exactly as it is.

Some edge cases remain. The stand-in server keeps state across requests, so the stake test relies on the same thing the existing test relies on: a post carrying the current response's data belongs to the round that p1 is betting in. The existing test also shows that the next round's reply no longer carries p2's stake. So a stake posted by one test should not leak into a fresh join in another, as far as the server's round handling goes. The mid-game failure test changes the address only on its own MIDlet's client, and `Phone.toMainMenu` starts each test afresh.

Nothing in the production code changes, and no assertion in the existing tests is dropped or loosened. The first test still checks state 20, `screenState` 2, the first 50 characters going to `sequence1`, and everything after, only with the join written once. The unreachable-server test still checks the same prefix and the same menu state after Back. The two new tests add a full six-lane stake check and a Back path after a failed bet.

@@ -29,23 +29,7 @@
     @Test
     public void multiplayerRacesOnlineAgainstAnotherPlayerUntilOutOfMoney() throws Exception {
         final HorseRacing_N60 midlet = Phone.toMainMenu(false);
-        final RaceCanvas race = midlet.raceCanvas;
-        Phone.select(0);
-        Phone.press('5');
-        assertSame(midlet.multiplayerScreen, Phone.current());
-        // The first OK, with multiplayerMode 0, stores "p1" in the shared params as Name and moves
-        // the menu to state 20.
-        name(midlet.multiplayerScreen.nameField, "p1");
-        Phone.command(midlet.multiplayerScreen, midlet.multiplayerScreen.okCommand);
-        Phone.frames(1);
-        assertEquals(20, HorseRacing_N60.state);
-        Phone.press('5');
-        assertSame(midlet.multiplayerScreen, Phone.current());
-        // With multiplayerMode 1, this OK resets the race, sets requestType 3 and sends it. The
-        // reply makes OnlineScreen show the race canvas at screenState 2.
-        Phone.command(midlet.multiplayerScreen, midlet.multiplayerScreen.okCommand);
-        Phone.waitFor(race);
-        assertEquals(2, race.screenState);
+        final RaceCanvas race = join(midlet, "p1");
         // parse slices the reply into 50-digit sequences, so the first 50 characters are lane
         // one's.
         assertEquals(midlet.onlineScreen.response.substring(0, 50), race.sequence1);
@@ -58,11 +42,7 @@
         Phone.waitFor(race);
         assertEquals(1, race.screenState);
         assertEquals(30, race.opponentStakes[1]);
-        // Polls for up to about five seconds until the three-second timer task sets screenState
-        // back to 0.
-        for (int i = 0; i < 100 && race.screenState != 0; i++) {
-            Thread.sleep(50);
-        }
+        waitForCountdown(race);
         Phone.raceUntil(2);
         Phone.press('5');
         Phone.press('5');
@@ -86,9 +66,7 @@
             Phone.press('5');
             Phone.press('#');
             Phone.waitFor(race);
-            for (int i = 0; i < 100 && race.screenState != 0; i++) {
-                Thread.sleep(50);
-            }
+            waitForCountdown(race);
             Phone.finishRace();
             Phone.waitFor(race);
         }
@@ -97,6 +75,26 @@
         assertEquals(2, HorseRacing_N60.state);
         assertEquals(0, midlet.menuCanvas.modeChoice);
         assertEquals(null, midlet.onlineScreen.response);
+    }
+
+    @Test
+    public void theOtherPlayersStakesLandInTheirOwnLanes() throws Exception {
+        final HorseRacing_N60 midlet = Phone.toMainMenu(false);
+        final RaceCanvas race = join(midlet, "p1");
+        // The stake tags run from m for lane one to r for lane six, and the response ends just
+        // after the m, so p2 bets 10 on dog 1, 40 on dog 4 and 25 on dog 6.
+        post(2, "Name=p2&Data=" + midlet.onlineScreen.response + "10n0o0p40q0r25s");
+        SinglePlayerTest.bet(race, 0, 20);
+        Phone.press('#');
+        Phone.waitFor(race);
+        assertEquals(1, race.screenState);
+        // every lane, so a stake shifted into a neighbouring lane fails too
+        assertEquals(10, race.opponentStakes[0]);
+        assertEquals(0, race.opponentStakes[1]);
+        assertEquals(0, race.opponentStakes[2]);
+        assertEquals(40, race.opponentStakes[3]);
+        assertEquals(0, race.opponentStakes[4]);
+        assertEquals(25, race.opponentStakes[5]);
     }
 
     @Test
@@ -111,11 +109,22 @@
         assertSame(midlet.onlineScreen, Phone.current());
         // The failure text is written on the client's thread, so this polls for up to about five
         // seconds.
-        for (int i = 0; i < 100 && !text(midlet.onlineScreen).startsWith("No answer"); i++) {
-            Thread.sleep(50);
-            Phone.flush();
-        }
-        assertTrue(text(midlet.onlineScreen).startsWith("No answer from the server"));
+        waitForFailure(midlet.onlineScreen);
+        Phone.command(midlet.onlineScreen, midlet.onlineScreen.backCommand);
+        assertEquals(2, HorseRacing_N60.state);
+        assertSame(midlet.menuCanvas, Phone.current());
+    }
+
+    @Test
+    public void aServerLostMidGameShowsTheErrorAndBackLeadsToTheMainMenu() throws Exception {
+        final HorseRacing_N60 midlet = Phone.toMainMenu(false);
+        final RaceCanvas race = join(midlet, "p1");
+        // The race is already on screen, so the '#' bet is the first request that meets the
+        // empty port, and GameClient.run reports it through failed().
+        midlet.onlineScreen.client.address = "http://localhost:1/game";
+        SinglePlayerTest.bet(race, 0, 20);
+        Phone.press('#');
+        waitForFailure(midlet.onlineScreen);
         Phone.command(midlet.onlineScreen, midlet.onlineScreen.backCommand);
         assertEquals(2, HorseRacing_N60.state);
         assertSame(midlet.menuCanvas, Phone.current());
@@ -171,6 +180,47 @@
         });
     }
 
+    /** Names the player, joins the online game and returns the race shown at screenState 2. */
+    static RaceCanvas join(HorseRacing_N60 midlet, String player) throws Exception {
+        Phone.select(0);
+        Phone.press('5');
+        assertSame(midlet.multiplayerScreen, Phone.current());
+        // The first OK, with multiplayerMode 0, stores the player in the shared params as Name and
+        // moves the menu to state 20.
+        name(midlet.multiplayerScreen.nameField, player);
+        Phone.command(midlet.multiplayerScreen, midlet.multiplayerScreen.okCommand);
+        Phone.frames(1);
+        assertEquals(20, HorseRacing_N60.state);
+        Phone.press('5');
+        assertSame(midlet.multiplayerScreen, Phone.current());
+        // With multiplayerMode 1, this OK resets the race, sets requestType 3 and sends it. The
+        // reply makes OnlineScreen show the race canvas at screenState 2.
+        Phone.command(midlet.multiplayerScreen, midlet.multiplayerScreen.okCommand);
+        RaceCanvas race = midlet.raceCanvas;
+        Phone.waitFor(race);
+        assertEquals(2, race.screenState);
+        return race;
+    }
+
+    /**
+     * Polls for up to about five seconds until the three-second timer task sets screenState back
+     * to 0.
+     */
+    static void waitForCountdown(RaceCanvas race) throws Exception {
+        for (int i = 0; i < 100 && race.screenState != 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls for up to about five seconds until the client's thread has written the failure. */
+    static void waitForFailure(javax.microedition.lcdui.Form form) throws Exception {
+        for (int i = 0; i < 100 && !text(form).startsWith("No answer"); i++) {
+            Thread.sleep(50);
+            Phone.flush();
+        }
+        assertTrue(text(form).startsWith("No answer from the server"));
+    }
+
     /** A request of another player, straight to the server. */
     static String post(int type, String body) throws Exception {
         // Builds the same address shape as buildAddress, but with the caller's type. setDoOutput
